The OSD screens show volume and brightness as a percentage, but this class only deals in raw scales. Volume is a stream index whose top step differs between devices, and brightness runs from 0 to 255. Callers can't ask for the maximum volume step, so they can't turn a slider position into a correct volume or show the current level honestly. Please add a way to read and set both media volume and window brightness as a percentage from 0 to 100, with out-of-range input handled sensibly. The existing raw methods must keep working exactly as they do now.

Today the class exposes volume only as the raw `STREAM_MUSIC` index. `setVolum` passes its argument straight to `setStreamVolume` with flags 0. `getVolum` returns `getStreamVolume`, and although it reads `getStreamMaxVolume`, it uses that value only for the log line and then throws it away. Brightness is the same story on a different scale. `getScreenBrightness` returns the global `SCREEN_BRIGHTNESS` value, which normally runs from 0 to 255, and `setBrightness` maps 0..255 onto the window's 0.0..1.0 by multiplying by 0.003921569.

The callers name their variable `persent` and feed slider progress straight into `setVolum` and `setBrightness`. So whatever range the slider uses has to match each raw scale by accident. The brightness scale is at least fixed at 255. The volume scale is not: it depends on the device's stream configuration, and nothing in this class tells a caller what it is. That is the real gap. There is no way to get the maximum step, and no percentage view of either control.

I want to add a percentage layer on top of the existing raw methods rather than change them. Changing `setVolum` or `getVolum` to mean percent would silently break every caller that passes raw progress today. The brief is explicit that those must keep their behaviour. So the raw methods stay byte for byte the same, and new methods sit beside them: `getMaxVolum`, `setVolumPercent`, `getVolumPercent`, `getScreenBrightnessPercent` and `setBrightnessPercent`. The names follow the file's existing `Volum` spelling so they read as part of the same family.

`getMaxVolum` is worth exposing on its own, not only as an internal step. A caller that wants to keep working in raw steps can size its slider correctly with it. It simply returns `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, the same call `getVolum` already makes.

The conversion lives in two private static helpers so volume and brightness share one rounding rule. `fromPercent(percent, max)` clamps the percent to 0..100, scales it by `max / 100` in float, and rounds to the nearest integer. `toPercent(value, max)` clamps the raw value to 0..max, scales by `100 / max`, and rounds. I round rather than truncate, because truncation makes a round trip drift downward. With a 15-step stream, truncation would turn 50 percent into step 7 and then read that back as 46 percent.

A worked example with a stream maximum of 15 shows the rounding. `setVolumPercent(50)` gives 50 × 15 / 100 = 7.5, which rounds to step 8. Reading back with `getVolumPercent` gives 8 × 100 / 15 ≈ 53.3, which rounds to 53. The displayed value does not return exactly to 50, and it can't, because 15 steps cannot represent every percent. But the error stays under half a step. The existing `setVolum(50)` on the same device would ask for index 50. The platform then caps or rejects that, which is exactly the kind of mismatch the percent variant removes.

For brightness, `setBrightnessPercent(activity, 50)` gives 50 × 255 / 100 = 127.5, which rounds to 128. That goes through the unchanged `setBrightness`, so the window gets 128 × 0.003921569 ≈ 0.502, the same value the existing comment cites. `getScreenBrightnessPercent` on a system value of 128 gives 128 × 100 / 255 ≈ 50.2, which rounds to 50. A system value of 255 gives 100. I deliberately route through `setBrightness` and `getScreenBrightness` instead of repeating their bodies. That way the 1/255 factor and the lookup-failure-gives-0 behaviour remain defined in one place.

Edge cases follow from the helpers. A percent below 0 becomes 0 and a percent above 100 becomes 100, so `setBrightnessPercent(activity, 150)` sets full window brightness instead of a screenBrightness above 1.0. In `toPercent` a raw value above the maximum is clamped before scaling. That matters because a system brightness value above 255 would otherwise report more than 100 percent. If the stream maximum is 0 or negative, `toPercent` returns 0 instead of dividing by zero. `fromPercent` naturally yields 0 when the maximum is 0.

The asymmetry between reading and writing brightness stays the same as before. The percent getter reads the global setting, while the percent setter writes only the activity's window. I keep this consistent with the raw pair and note in the `setBrightnessPercent` comment that only the activity's window changes, so the new methods are not mistaken for something that persists. Persisting remains `saveBrightness`'s job. The header also gains a sentence stating that the percent variants clamp to 0..100 and round to the nearest step, since that is the behaviour a caller has to know.

I put two constants next to `TAG`: `MAX_BRIGHTNESS` at 255 and `MAX_PERCENT` at 100. They name the magic numbers the new arithmetic needs. I leave the literal 0.003921569F in `setBrightness` alone. Replacing it with a division by `MAX_BRIGHTNESS` would change float results in the last bit for some inputs, and the raw method's output is supposed to stay exactly as it is.

`getVolumPercent` reads `getStreamVolume` directly rather than calling `getVolum`. `getVolum` has the side effect of resetting the `LogUtil` tag and logging. Calling it from a percentage accessor that an OSD may poll would spread that side effect to a new path for no reason.

A test should pin down several cases with a mocked AudioManager reporting a maximum of 15. 0 percent should map to step 0, 100 to 15, 50 to 8, -10 to 0 and 200 to 15. Index 8 should read back as 53 and index 15 as 100. A maximum of 0 should read back as 0. For brightness, 50 percent should produce a window value of about 0.502, and system values 0, 128, 255 and 300 should read as 0, 50, 100 and 100. The existing raw methods should be checked to produce identical results to before.

@@ -4,6 +4,8 @@
  * Brightness is read from the global Settings.System value but setBrightness writes only the given
  * activity's window, while saveBrightness writes the global value and notifies its observers. The
  * Settings.System writes need the app to hold write-settings permission.
+ * The percent variants convert to and from the raw volume index and the 0..255 brightness scale;
+ * input is clamped to 0..100 and results are rounded to the nearest step.
  */
 package com.tellato.hometv.tvcast.osd;
 
@@ -21,6 +23,8 @@
 public class SystemSetting {
 
 	private static final String TAG = "Settings";
+	private static final int MAX_BRIGHTNESS = 255;
+	private static final int MAX_PERCENT = 100;
 	private AudioManager mAudioManager;
 
 	public SystemSetting(Context context) {
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * Returns the highest music stream index, the upper bound for setVolum.
+	 */
+	public int getMaxVolum() {
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the music volume from a percentage; values outside 0..100 are clamped and the
+	 * result is rounded to the nearest volume step.
+	 */
+	public void setVolumPercent(int percent) {
+		setVolum(fromPercent(percent, getMaxVolum()));
+	}
+
+	/**
 	 * Returns the raw index; the maximum is read only for the log line.
 	 */
 	public int getVolum() {
@@ -56,6 +75,15 @@
 		LogUtil.setTAG("OSD");
 		LogUtil.d("OSD", "max Volum " + maxVolum + " Current " + currentVolum);
 		return currentVolum;
+	}
+
+	/**
+	 * Returns the current music volume as a rounded percentage of the maximum index.
+	 */
+	public int getVolumPercent() {
+		return toPercent(
+				mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+				getMaxVolum());
 	}
 
 	/**
@@ -88,11 +116,39 @@
 		return nowBrightnessValue;
 	}
 
+	/**
+	 * Returns the global brightness as a rounded percentage of 255; gives 0 when the lookup fails.
+	 */
+	public int getScreenBrightnessPercent(Activity activity) {
+		return toPercent(getScreenBrightness(activity), MAX_BRIGHTNESS);
+	}
+
 	public void setBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// 0.003921569 is 1/255, mapping 0..255 onto 0.0..1.0; for example 128 becomes about 0.502.
 		lp.screenBrightness = Float.valueOf(brightness) * 0.003921569F;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Like setBrightness, only the activity's window changes; the percentage is clamped to
+	 * 0..100 and mapped onto 0..255.
+	 */
+	public void setBrightnessPercent(Activity activity, int percent) {
+		setBrightness(activity, fromPercent(percent, MAX_BRIGHTNESS));
+	}
+
+	private static int fromPercent(int percent, int max) {
+		int clamped = Math.max(0, Math.min(percent, MAX_PERCENT));
+		return Math.round(clamped * max / (float) MAX_PERCENT);
+	}
+
+	private static int toPercent(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(value, max));
+		return Math.round(clamped * MAX_PERCENT / (float) max);
 	}
 
 	public void stopAutoBrightness(Activity activity) {
